The brown mushroom man's model only moves when it walks or turns its head. The rotation callback receives the entity's age every frame but ignores it, so a standing mushroom man is frozen like a statue. The arms should sway gently while the mob idles, as vanilla biped mobs do. The strength of that sway should be adjustable when the model is built, and setting it to zero should give exactly today's pose. The current renderer should get a sensible default without any change on its side.

The model's rotation callback, func_225597_a_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body sets the x angle of both legs and both arms from cosines of limbSwing scaled by limbSwingAmount, and sets the head's y and x angles from netHeadYaw and headPitch. ageInTicks is never read. So while the mob stands still, limbSwingAmount is zero and every limb angle comes out exactly zero, and only the head moves when it looks around. That reads as stiff. The mob spends much of its time wandering slowly or standing in groups in the forest, so the stiffness shows up often.

The cause is that all of the limb motion depends on walking. Player, zombie and other biped models avoid this by adding a small term driven by the entity's age on top of the walk swing: a roll of the arms away from the body and a small forward and back pitch. I want the same kind of idle sway here, limited to the two arms. The arms are the parts that read as "alive", and they hang from pivots at the torso's shoulders, so tilting them does not open any gap.

I keep the head out of the idle motion on purpose. Every part is rendered on its own with no parent-child links, and the head pivot sits at y 12.5 with its stem spanning down to 15. The torso box starts at exactly 15, so bobbing the head by even a fraction would either overlap the torso or leave a visible seam between stem and body. The legs also stay as they are, because leg sway while standing looks like the feet slide.

For the option I make the strength a float passed to a new constructor overload. The existing no-argument constructor delegates to it with 1.0F. The renderer registered in registerModels builds the model with new ModelMushroomMan(), so it picks up the default without being touched. A float covers everything a caller might want in one value. Zero gives today's frozen pose, one gives a vanilla-like amount, and larger values exaggerate the sway for a livelier look. A boolean would only allow on or off. A mutable setter would be awkward, because one model instance is shared by every mushroom man the renderer draws, so changing it would change all of them at once. The value is therefore final and fixed at construction. A getter exposes it so a test can check what a model was built with.

The sway constants follow the usual biped values, kept as named static finals in the model: a roll speed of 0.09 with an amplitude of 0.05, and a pitch speed of 0.067 with an amplitude of 0.05. The roll term is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it swings between 0 and 0.1 radians instead of crossing zero, and the arms never roll into the torso. The whole roll term is multiplied by the strength. The right arm gets the roll with one sign and the left arm with the other, which is the same sign pairing vanilla bipeds use for their right and left arms. That probably means both arms move away from the body together. The pitch term is sin(ageInTicks × 0.067) × 0.05 × strength, added to the right arm's x angle and subtracted from the left's, so the arms drift slightly out of phase.

There is an important detail about state. ModelRenderer keeps its angles between frames, and the model is shared across entities. So the z angle has to be assigned with plain assignment every frame, never accumulated, or one entity's sway would leak into the next one drawn. The x angles are already assigned from the walk cosine just before, so adding the pitch to them with += is safe: they start from a fresh value each call. The walk swing and the idle pitch simply add up while the mob walks, which is what vanilla models do as well.

Take an example with ageInTicks 0, limbSwing 0, limbSwingAmount 0 and strength 1. Today both arms end up with x 0 and an untouched z of 0. With the new lines, roll is cos(0) × 0.05 + 0.05 = 0.1 and pitch is sin(0) × 0.05 = 0, so the right arm gets z 0.1, the left gets z −0.1, and both x angles stay 0. With ageInTicks 35 and strength 1, roll is cos(3.15) × 0.05 + 0.05, which is about 0.0, so the arms come back to rest against the body. Pitch is sin(2.345) × 0.05, about 0.036, giving x 0.036 on the right arm and −0.036 on the left.

With strength 0 both terms multiply out to zero. The z angles are written as 0 and the x angles get 0 added, so every angle equals what the present code produces for any input. That is the property a test should pin down. A model built with 0 must give identical angles to today's callback across several ageInTicks values. The default-constructed model must report a strength of 1 and give z ±0.1 at ageInTicks 0. Negative strength must be rejected.

On validation, a negative strength would flip the roll so the arms swing into the torso. NaN would turn every arm angle into NaN and make the arms vanish or distort. The constructor therefore throws IllegalArgumentException unless the value is zero or more. I write the check as !(idleStrength >= 0.0F) so that NaN fails it too, because a plain < 0 comparison would let NaN through. Positive infinity passes the check, but it would give infinite angles. I will leave that alone: nobody passes it by accident, and forbidding it would be a rule I cannot name a sensible bound for.

The class-level comment at the top currently says the model receives limb and head angles through the callback and then draws every part. I extend it to mention the idle arm sway and that it can be scaled or turned off. The comment above the renderer registration gets a note that it uses the default strength. The model's own javadoc gains a sentence about the sway and its strength. The existing comment about the arms swinging at 0.6662 with a pi offset stays true, because that walk term is unchanged.

Nothing outside the model changes. The entity type, spawning, goals, attributes and the render method are untouched, and the registration keeps calling the no-argument constructor, which still exists with the same signature. Other code in the program refers only to BrownMushroomManEntity.entity and BrownMushroomManEntity.CustomEntity, not to the model, so those uses keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * spawning and rendering. The nested CustomEntity sets the mob's goals: it attacks the red
  * mushroom man's entity class, plays fox sounds, ignores two damage sources and drops an extra
  * item stack on death. ModelMushroomMan builds its boxes once in the constructor. On each frame it
- * receives limb and head angles through the rotation callback, then draws every part.
+ * receives limb and head angles through the rotation callback, adds a small idle sway to the arms
+ * that follows the entity's age and can be scaled or turned off, then draws every part.
  */
 package net.mcreator.darkadventure.entity;
 
@@ -93,8 +94,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The renderer uses the custom model below with a 0.4 shadow and one fixed texture for
-		// every instance.
+		// The renderer uses the custom model below at its default idle sway strength, with a 0.4
+		// shadow and one fixed texture for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelMushroomMan(), 0.4f) {
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -192,9 +193,16 @@
 	}
 	/**
 	 * Holds six parts, each with its own pivot. Every part is rendered separately, with no
-	 * parent-child links.
+	 * parent-child links. The arms also sway slightly with the entity's age, scaled by a strength
+	 * fixed when the model is built; a strength of 0 keeps them still while the mob stands.
 	 */
 	public static class ModelMushroomMan extends EntityModel<Entity> {
+		// Idle sway speeds per tick and amplitudes in radians, both before scaling by idleStrength.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH = 0.05F;
+		private final float idleStrength;
 		private final ModelRenderer PiernaDerecha;
 		private final ModelRenderer PiernaIzquierda;
 		private final ModelRenderer Torso;
@@ -202,6 +210,18 @@
 		private final ModelRenderer Brazoderecho;
 		private final ModelRenderer Cabeza;
 		public ModelMushroomMan() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway strength. A strength of 0 gives no idle sway, 1
+		 * gives the default amount and larger values exaggerate it. Negative and NaN values are
+		 * refused.
+		 */
+		public ModelMushroomMan(float idleStrength) {
+			if (!(idleStrength >= 0.0F))
+				throw new IllegalArgumentException("idleStrength must be zero or more: " + idleStrength);
+			this.idleStrength = idleStrength;
 			// Texture offsets below are read against a 32 by 32 texture.
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -240,6 +260,10 @@
 			Brazoderecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		public float getIdleStrength() {
+			return this.idleStrength;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the x, y and z rotation fields of the given part directly.
 			modelRenderer.field_78795_f = x;
@@ -260,6 +284,16 @@
 			// keeps it half a cycle behind the left.
 			this.Brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway follows ageInTicks, so it continues while the mob stands still. The roll
+			// stays between 0 and twice IDLE_ROLL so the arms never tilt into the torso. The z angle
+			// is assigned, not added, because one model instance is shared by every mob it draws.
+			// For ageInTicks 0 and strength 1, the right arm gets z 0.1 and the left gets z -0.1.
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL) * this.idleStrength;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH * this.idleStrength;
+			this.Brazoderecho.field_78808_h = roll;
+			this.Brazoizquierdo.field_78808_h = -roll;
+			this.Brazoderecho.field_78795_f += pitch;
+			this.Brazoizquierdo.field_78795_f -= pitch;
 		}
 	}
 }
